RegistrationDialog repeats itself. The request code 1 is typed out separately in setCallback and in every answer the dialog gives. The "registration refused" answer is written twice, once for the refusing button and once for onCancel. The server round trip sits inside a nested anonymous listener in the middle of the dialog builder.

If someone later changes the code or the refusal text in one spot and misses another, callers would quietly stop receiving answers. I want every answer to go through one definition of the code and one refusal path, and I want the dialog construction to be easier to read.

Behaviour must stay exactly the same.

Today the dialog gives its answers from four places, and each one spells out the request code as a literal 1. The success and failure paths of the SDK register callback use callbackOk(1, ...) and callbackFail(1, ...). The negative button and onCancel both use callbackFail(1, "registration refused"). setCallback registers the receiver with setDHSDKCallback(1, callback).

The whole contract depends on these numbers agreeing. Both platform integrations register through setCallback and then wait for answers under that same code. If one of the five literals drifts, that answer simply never reaches its receiver. The refusal text has the same problem on a smaller scale: two copies of one string that are meant to be identical.

The structure of onCreateDialog is the second weakness. The positive button's onClick holds a complete anonymous LoginResultCallback inside an anonymous OnClickListener, inside a builder chain. The interesting behaviour ends up indented six levels deep. That behaviour is to wait for the server, send the login as JSON on success, and pass msg on unchanged on failure.

I plan three changes. First, a private REQUEST_CODE constant holding 1 and a REFUSED constant holding "registration refused". Second, a private registerAccount(activity, accountid, token) method that owns the SDK register call and its two outcomes. Third, a private reportRefused() that both the negative button and onCancel call.

I could go further and turn the argument keys into constants as well. Those keys are only repeated between newInstance and onCreateDialog, though, and nothing outside the class reads them, so I leave them alone and keep this change about the answer path. I also considered giving the helper the name refuse. The local String refuse already holds the button label's resource name, and a method with the same name would read badly next to it, so the helper becomes reportRefused.

One detail matters in the extraction. The click listener must keep passing the activity that was captured into the final local when the dialog was built. It must not read mActivity at click time, because that would change which activity register receives if the field moves on. So registerAccount takes the activity as a parameter, and the existing "Captured as final" comment stays accurate.

The comments that lived inside the anonymous classes move with the code. The note that nothing is reported when the button is pressed, only when register calls back, becomes the helper's doc comment. "Passed on unchanged with result 1" is still true, because REQUEST_CODE is 1. The file header's statement that setCallback registers under request code 1, the code every answer uses, becomes something the code enforces instead of a promise kept by hand.

Take an example with accountid "10086" and token "abc". Today, pressing the refusing button calls callbackFail(1, "registration refused"). Afterwards it calls reportRefused(), which calls callbackFail(REQUEST_CODE, REFUSED), and that is again code 1 with "registration refused". Backing out with the back key gives the same result through onCancel. If the server rejects the registration with msg set to its JSON body, today's onFailed passes (1, msg) on. The extracted onFailed passes (REQUEST_CODE, msg), which is identical. If the server accepts, callbackOk receives the same DHJsonUtils.toJson(result) string under code 1 as before. The platform integration stores that string as the login, so its format must not change, and it does not.

Nothing visible to callers changes: newInstance, setCallback and showDialog keep their signatures, and the dialog tag is untouched. A test should drive each of the four exits. Those are register success, register failure, the negative button, and cancel. The test should assert that the receiver registered through setCallback receives each answer under code 1. The success case should carry the JSON payload. The failure case should carry msg verbatim. The two refusal cases should carry exactly "registration refused". The test should also check that pressing the positive button reports nothing before register calls back.

@@ -29,6 +29,12 @@
  */
 public class RegistrationDialog extends DHPlatformBaseDialog {
 
+    /** The request code setCallback registers and every answer from this dialog uses. */
+    private static final int REQUEST_CODE = 1;
+
+    /** The failure text for both the refusing button and cancelling the dialog. */
+    private static final String REFUSED = "registration refused";
+
     /**
      * canSwitch defaults to false, so the refusing button reads dh_cancel; DHPlatform2dianhun's
      * link uses this form.
@@ -49,7 +55,7 @@
     }
 
     public void setCallback(IDHSDKCallback callback) {
-        setDHSDKCallback(1, callback);
+        setDHSDKCallback(REQUEST_CODE, callback);
     }
 
     /**
@@ -76,30 +82,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The answer waits for the server: nothing is reported when the
-                                // button is pressed, only when register calls back.
-                                DHPlatform.getInstance().getSDKCfg().register(activity, accountid, token, new LoginResultCallback() {
-                                    @Override
-                                    public void onResult(DHPlatformLoginResult result) {
-                                        // The accepted login is sent as JSON; DHPlatform2dianhun
-                                        // saves exactly this string as the stored login.
-                                        callbackOk(1, DHJsonUtils.toJson(result));
-                                    }
-
-                                    @Override
-                                    public void onFailed(int errorNo, String msg) {
-                                        // msg is the server's JSON or the HTTP error text, passed
-                                        // on unchanged with result 1.
-                                        callbackFail(1, msg);
-                                    }
-                                });
+                                registerAccount(activity, accountid, token);
                             }
                         })
                 .setNegativeButton(DHResourceUtils.getString(refuse, mActivity),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callbackFail(1, "registration refused");
+                                reportRefused();
                             }
                         })
                 .create();
@@ -107,6 +97,33 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        callbackFail(1, "registration refused");
+        reportRefused();
+    }
+
+    /**
+     * Hands accountid and token to the SDK config's register. The answer waits for the server:
+     * nothing is reported when the button is pressed, only when register calls back.
+     */
+    private void registerAccount(Activity activity, String accountid, String token) {
+        DHPlatform.getInstance().getSDKCfg().register(activity, accountid, token, new LoginResultCallback() {
+            @Override
+            public void onResult(DHPlatformLoginResult result) {
+                // The accepted login is sent as JSON; DHPlatform2dianhun saves exactly this string
+                // as the stored login.
+                callbackOk(REQUEST_CODE, DHJsonUtils.toJson(result));
+            }
+
+            @Override
+            public void onFailed(int errorNo, String msg) {
+                // msg is the server's JSON or the HTTP error text, passed on unchanged with
+                // result 1.
+                callbackFail(REQUEST_CODE, msg);
+            }
+        });
+    }
+
+    /** The one refusal answer, shared by the refusing button and onCancel. */
+    private void reportRefused() {
+        callbackFail(REQUEST_CODE, REFUSED);
     }
 }
